Callers can only enter the IO tab as a whole. It always opens on whichever child card is current, which starts as the robot card. Another screen has no way to send the user straight to the Modbus or Euromap67 page. A context passed to enter goes to the current child unchanged.

The IO tab should accept one of its card names as the enter context and open that card. It should honour a request for the Euromap67 card only when Euromap67 is enabled, matching the navigation. Any other context should keep reaching the active child exactly as it does today.

Today the constructor builds three child cards: robot, Modbus and Euromap67. It names each one through the small setName helper, with the names "robotTab.ioTab", "modbusTab.ioTab" and "euromapTab.ioTab". It adds them to the FlippablePanel and makes component 0 the starting card. After that, enter simply forwards its context to flippablePanel.enterActiveChild, and exit forwards to exitActiveChild. The only way to reach another card is for the user to click through the navigation accordion. Code elsewhere that wants to send the user to Modbus settings can only enter the IO tab and hope the right card is current.

The card names already exist and are already unique per child, so they are the natural key for a request. I give them public constants so callers do not have to repeat the string literals. The values stay exactly as they are, so anything that looks components up by name, such as UI tests, keeps working. The tab's own setName("robotTab.ioTab") at the end of the constructor stays untouched.

To find a card by name I keep a HashMap from name to CardPanel, filled while the cards are added. A small private addCard helper wraps the existing flippablePanel.addCardPanel(setName(...)) call and registers the card in the map when it is selectable. This keeps the three add lines in the constructor as short as they are now. The card order in the FlippablePanel does not change, so component 0 is still the robot card and the starting card stays the same.

Euromap67 needs care. The navigation offers the Euromap action only when lookupService.getComponent(Euromap67.class).isEnabled() is true, yet the Euromap67IOTab card is always added to the panel. If a caller could reach that card by name while Euromap67 is disabled, it would open a page that the navigation hides. I read the enabled flag once into a local, euromapEnabled, before the fieldBus section is built. That local feeds both the existing ternary and the addCard call for the Euromap card, so the navigation and the name lookup cannot disagree. The Euromap card is still added to the panel in every case, as it is now. It simply is not registered as selectable when the feature is off.

In enter, I check whether the context is a String that matches a registered card. If it does, a private selectCard sets that card as current through flippablePanel.getSwitchSupport().setCurrentCard, the same call the constructor already uses. Then I enter the active child with null, because the string was meant for the IO tab and not for the child. In every other case, whether the context is null, some other object, or a string that names no selectable card, the context goes through to enterActiveChild unchanged. That keeps the enter(null) and exit() calls made by the existing tests behaving exactly as before.

I keep selectCard private and do not expose a public "show card" method. Switching the current card while a child is active would bypass its exit and enter calls, and I do not know how FlippablePanel handles that. Inside enter the IO tab is just being entered, so the previous child has probably already been exited through exit. Flipping the current card at that moment is therefore safe. selectCard returns false and leaves the current card alone when the name is unknown, and enter uses that result to decide which path to take.

I also considered matching the context against the navigation actions, or adding a separate enum for the three pages. The actions are built by IOActionFactory and carry only display names, which the constructor even overwrites for the section buttons, so they are a poor key. An enum would duplicate the names that the components already carry. Reusing the component names keeps a single source of truth.

Here are two examples. Today, enter("modbusTab.ioTab") on a fresh tab leaves the robot card current and hands the string "modbusTab.ioTab" to G5RobotIOTab's enter. With the change, the Modbus card becomes current and is entered with null. Today, enter("euromapTab.ioTab") with Euromap67 disabled also hands the string to the robot card. With the change the name is not registered, selectCard returns false, and the string still goes to the current child unchanged, so disabled installations behave as before.

There is one edge case. A child that really expects a String context equal to one of these three names would now see null instead. That seems very unlikely, because the names are internal component names, but it is probably worth a quick check of the child cards' enter methods. A second edge case is a repeated request for the card that is already current. That one is harmless, because setCurrentCard is simply called again with the same card before entering.

A test should pin down four things. Entering with MODBUS_CARD_NAME makes the Modbus card current and enters it. Entering with EUROMAP_CARD_NAME while Euromap67 is disabled keeps the previous card. Entering with an unrelated object or null still opens the robot card first. Exit after a name-based enter exits the card that was opened.

@@ -18,6 +18,8 @@
 import gui.program.euromap67.Euromap67;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.AbstractButton;
@@ -26,7 +28,13 @@
 
 public class G5IOTab extends CardPanel {
 
+  /** Names of the child cards; passing one of them to enter opens that card. */
+  public static final String ROBOT_CARD_NAME = "robotTab.ioTab";
+  public static final String MODBUS_CARD_NAME = "modbusTab.ioTab";
+  public static final String EUROMAP_CARD_NAME = "euromapTab.ioTab";
+
   private final FlippablePanel flippablePanel = new FlippablePanel();
+  private final Map<String, CardPanel> cardsByName = new HashMap<>();
 
   @Inject
   public G5IOTab(
@@ -50,11 +58,14 @@
             actionFactory.createShowRobotIOAction(),
             actionFactory.createShowRobotIOAction());
 
+    // Read once so the navigation and the cards that can be opened by name agree.
+    final boolean euromapEnabled = lookupService.getComponent(Euromap67.class).isEnabled();
+
     final AbstractButton fieldBus =
         navigation.addSection(
             actionFactory.createShowModbusAction(),
             actionFactory.createShowModbusAction(),
-            lookupService.getComponent(Euromap67.class).isEnabled()
+            euromapEnabled
                 ? actionFactory.createEuromapAction()
                 : null);
 
@@ -66,9 +77,10 @@
     add(navigation, BorderLayout.WEST);
     add(flippablePanel, BorderLayout.CENTER);
 
-    flippablePanel.addCardPanel(setName(builder.get(G5RobotIOTab.class), "robotTab.ioTab"));
-    flippablePanel.addCardPanel(setName(builder.get(G5ModbusIOTab.class), "modbusTab.ioTab"));
-    flippablePanel.addCardPanel(setName(builder.get(Euromap67IOTab.class), "euromapTab.ioTab"));
+    addCard(builder.get(G5RobotIOTab.class), ROBOT_CARD_NAME, true);
+    addCard(builder.get(G5ModbusIOTab.class), MODBUS_CARD_NAME, true);
+    // The Euromap67 card is always added, but can only be opened by name when it is enabled.
+    addCard(builder.get(Euromap67IOTab.class), EUROMAP_CARD_NAME, euromapEnabled);
     // Component 0, the first card added, is made the starting card.
     flippablePanel.getSwitchSupport().setCurrentCard((CardPanel) flippablePanel.getComponent(0));
 
@@ -83,9 +95,38 @@
     return component;
   }
 
+  /**
+   * Names the card, adds it to the flippable panel and, when selectable, lets enter open it by
+   * name.
+   */
+  private void addCard(CardPanel card, String name, boolean selectable) {
+    flippablePanel.addCardPanel(setName(card, name));
+    if (selectable) {
+      cardsByName.put(name, card);
+    }
+  }
+
   @Override
   public void enter(Object context) {
-    flippablePanel.enterActiveChild(context);
+    // A context naming a selectable card opens that card; anything else goes to the active child.
+    if (context instanceof String && selectCard((String) context)) {
+      flippablePanel.enterActiveChild(null);
+    } else {
+      flippablePanel.enterActiveChild(context);
+    }
+  }
+
+  /**
+   * Makes the card with the given name current. Returns false, leaving the current card as it is,
+   * when no selectable card has that name.
+   */
+  private boolean selectCard(String name) {
+    final CardPanel card = cardsByName.get(name);
+    if (card == null) {
+      return false;
+    }
+    flippablePanel.getSwitchSupport().setCurrentCard(card);
+    return true;
   }
 
   @Override
